When the pickup or drop-off page opens and the device has no last known location, for example right after a reboot or with location just switched on, the map stays at whatever point it starts on. It never moves to the user, even once the device gets a fix a few seconds later. The page then reports that start point to the presenter and offers its address, so the user has to drag across the map by hand.

The page should move to the device's position as soon as a first fix arrives. It should not do this if the user has already moved the map away. Location updates should only be requested while the page is on screen and still waiting.

Today `moveToDevice` asks `DeviceLocation.lastKnown` for a position once. If it gets one, it moves the camera there. If it gets null, it does nothing, and the comment says so: the camera is not moved. The page never asks again. A fresh device, or one whose location setting was just enabled, often has no cached fix. In that case the page shows the map's starting point until the user drags it.

The camera idle listener then reports that starting point through `reportCamera`. The presenter receives it in `onMapMoved`, looks up its address, and offers it as the pick. So the gap is more than cosmetic: the page proposes a place unrelated to the user, and the confirm button may already be enabled for it.

Take an example. `lastKnown` returns null and the map starts at some point A. Five seconds later the device gets a fix at 52.37, 4.89. With the present lines, that fix is never seen. The camera stays at A and the address shown is A's. With the new lines, `moveToDevice` notes A as the wait start and asks for updates. When the fix arrives and the camera target still equals A, the camera moves to 52.37, 4.89. The idle listener fires, and the presenter gets the device's point through the usual `reportCamera` path, with nothing new on the presenter side.

A second example covers the user who does not wait. The fix is missing, the camera is at A, and the user drags to B before any fix comes. Today the page stays at B. With the change, the idle report for B sees that the target no longer equals the wait start and ends the wait, which removes the location listener. A fix arriving later therefore cannot pull the camera back from B. `onDeviceFix` also compares the current target with the wait start before moving. This covers the drop-off page, which holds back `reportCamera` until its layout is ready, so its idle report may come late. Even then, a moved camera is never overridden.

I considered changing `DeviceLocation` so that it waits for a fix. That helper is shared and its `lastKnown` contract is a plain synchronous lookup, so I leave it alone. Instead, this page asks the platform `LocationManager` directly, with a listener on the main looper. Only this page knows whether the user has touched the map, so the decision belongs here anyway.

I also considered holding back `reportCamera` until a position is known. I reject that. If no fix ever comes, for example when permission is refused or location stays off, the user could not pick anything by dragging, and the page would be worse than today. Reporting stays as it is. The only addition is a check in `reportCamera` that ends the wait once the target differs from the wait start. The lambda handed to `processAction` still reads the camera target itself, so whatever timing `processAction` has for running the action is unchanged.

I ask for both the GPS and the network provider, whether they are enabled or not. A request on a disabled provider is accepted and starts delivering once the user turns location on. That is exactly the case where the missing fix came from. A provider the device does not have throws `IllegalArgumentException`, which I skip. If neither provider could be registered, the wait ends at once, so the page does not keep retrying on every start.

Permission is the other failure. `requestLocationUpdates` throws `SecurityException` without the location permission. I catch it and end the wait, which leaves the camera where it is, as it does today. The `@SuppressLint("MissingPermission")` on the request method only quiets lint, because the exception is handled right there. `removeUpdates` needs no permission.

Lifecycle matters because a forgotten listener keeps the radio busy. `onStop` removes the updates but keeps `waitingForDevice` set. `onStart` calls `startListeningForDevice` again, which does nothing unless the page is still waiting and not already listening. `moveToDevice` runs in `onCreate` and starts listening itself. The `listeningForDevice` flag then makes the following `onStart` a no-op instead of a second registration. I override `onStart` and `onStop` as protected and call through to super, so whatever the base activity does there still runs. On the drawer subclass, which only overrides `onOptionsItemSelected`, nothing else changes.

When `lastKnown` does return a position, `moveToDevice` moves the camera exactly as before and returns. It calls `stopWaitingForDevice` first, so a second call on a page that was still waiting cannot leave a stale listener behind. The first fix ends the wait whether or not it moves the camera. There is no stream of updates, and the camera is never recentred more than once.

The old `LocationListener` methods other than `onLocationChanged` are abstract on older platform levels, so I implement them empty. `onStatusChanged` brings in `Bundle`. The new state is private, so nothing outside can depend on it. `moveToDevice` keeps its name, its finality and its signature, so the drop-off page's call in `onCreate` still works.

Two comments need mending. The one inside `moveToDevice` currently says the camera is not moved without a last known location; it now describes the wait. The class description now says the map starts at the device's location or moves there once a first fix arrives, unless the user has moved the map first.

A test should pin down three things. With a null `lastKnown`, a delivered location moves the camera when the target still equals the starting target. After an idle report at a different target, a delivered location does not move the camera, and updates have been removed. After `onStop`, updates are removed, and `onStart` registers them again only while still waiting. A fourth case worth checking: when `requestLocationUpdates` throws `SecurityException`, the page behaves as today, with no crash and the camera left in place.

@@ -7,6 +7,12 @@
  */
 package com.lanviren.taxi.passenger.presentation;
 
+import android.annotation.SuppressLint;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +40,8 @@
 
 /**
  * The pickup and drop-off pages: a map whose centre is reported to the presenter when it comes
- * to rest (starting at the device's location), the address found there, a field to type an
+ * to rest (starting at the device's location, or moving there once a first fix arrives if none was
+ * known yet and the user has not moved the map), the address found there, a field to type an
  * address with the matching addresses under it, and a confirm button.
  */
 public abstract class PassengerPlacePickActivity extends PassengerBaseOrderActivity<PlacePickView.Presenter>
@@ -50,6 +57,34 @@
     public EditText searchInput;
     public ListView hintsView;
     public SearchAdapter hintsAdapter;
+
+    /**
+     * Set while moveToDevice found no last known location and the page still waits for a first
+     * fix; deviceWaitStart is the camera target at that moment, so a fix only moves a camera the
+     * user has not moved away from it.
+     */
+    private boolean waitingForDevice;
+    private LatLng deviceWaitStart;
+    private LocationManager locationManager;
+    private boolean listeningForDevice;
+    private final LocationListener deviceListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onDeviceFix(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Final, so every page gets the same wiring; the ids let each layout name its own views.
@@ -84,14 +119,24 @@
     }
 
     public final void moveToDevice() {
-        // When there is no last known location, the camera is not moved.
+        // When there is no last known location yet, the camera stays where it is and the page
+        // waits for the first fix from the device, see onDeviceFix.
         LatLng device = DeviceLocation.lastKnown(this);
         if (device != null) {
+            stopWaitingForDevice();
             map.moveCamera(device);
-        }
+            return;
+        }
+        waitingForDevice = true;
+        deviceWaitStart = map.getCameraPosition().target;
+        startListeningForDevice();
     }
 
     public void reportCamera() {
+        // Once the user has moved the map away, a late first fix must not pull it back.
+        if (waitingForDevice && !map.getCameraPosition().target.equals(deviceWaitStart)) {
+            stopWaitingForDevice();
+        }
         // The camera target is the map's centre, the point the pin marks.
         processAction(presenter -> presenter.onMapMoved(map.getCameraPosition().target));
     }
@@ -135,6 +180,76 @@
         return new PlaceNameDialog(this, this, getCallback());
     }
 
+    @SuppressLint("MissingPermission")
+    private void startListeningForDevice() {
+        if (!waitingForDevice || listeningForDevice) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            stopWaitingForDevice();
+            return;
+        }
+        // Both providers are asked, enabled or not, so turning location on later still ends the
+        // wait; a provider the device lacks is skipped.
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, deviceListener, Looper.getMainLooper());
+                listeningForDevice = true;
+            } catch (IllegalArgumentException missingProvider) {
+                // Not on this device.
+            } catch (SecurityException noPermission) {
+                // Without the location permission the camera stays where it is.
+                stopWaitingForDevice();
+                return;
+            }
+        }
+        if (!listeningForDevice) {
+            stopWaitingForDevice();
+        }
+    }
+
+    private void stopListeningForDevice() {
+        if (listeningForDevice) {
+            locationManager.removeUpdates(deviceListener);
+            listeningForDevice = false;
+        }
+    }
+
+    private void stopWaitingForDevice() {
+        waitingForDevice = false;
+        deviceWaitStart = null;
+        stopListeningForDevice();
+    }
+
+    private void onDeviceFix(LatLng device) {
+        if (!waitingForDevice) {
+            return;
+        }
+        // The first fix ends the wait; it only moves a camera that is still at its start.
+        boolean untouched = map.getCameraPosition().target.equals(deviceWaitStart);
+        stopWaitingForDevice();
+        if (untouched) {
+            map.moveCamera(device);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up the wait again if the page was left before the first fix arrived.
+        startListeningForDevice();
+    }
+
+    @Override
+    protected void onStop() {
+        // No location updates while the page is not shown; waitingForDevice stays set.
+        stopListeningForDevice();
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         processAction(PlacePickView.Presenter::goBack);
